The home screen tests check that pressing play starts the game, but only for one set of choices: music on and vibration off, both set from the settings overlay. Nothing shows that muting, or leaving vibration on, ever reaches the game. Nothing covers muting with the speaker icon before play, or what the settings rows show when the overlay is opened again. A home screen that always sent the same two flags would pass today. The tests should prove that the game receives whatever music and vibration choices were last made, whichever control made them.

The home screen has two ways to change music: the speaker icon on the main screen and the music row inside the settings overlay. Vibration is set only in the settings overlay, through the vibration row. When play is pressed, home starts the game with an Intent that carries a "music_status" and a "vibration_status" boolean. Those two extras are how the player's choices leave home, so they are the contract that matters most on this screen.

Today playStartsTheGameWithTheChoices covers that contract once. It opens settings, presses the vibration row, presses back, presses play, and reads the two extras. It expects music true, read with a default of false, and vibration false, read with a default of true. That is strict for the one case: a missing extra fails either assertion. But it is the only case. If home always put music true and vibration false into the Intent, whatever the user chose, this test would pass. The music-off path never reaches play anywhere in the class. Neither does the vibration-on path once a choice has been made. The three other combinations are simply untested.

The other tests stop short of the Intent. speakerAndMusicRowSwitchTheMusic shows that the speaker icon and the music row change the drawable, the "ON"/"OFF" label and isPlaying on musicPlayer. It never presses play afterwards. settingsOverlayTogglesVibrationAndClosesOnBack flips vibration twice and closes with back. It never reopens the overlay to see whether the labels still hold the chosen values. So the gap is specific: no test connects "the user changed something" to "the game got it" except for the single case above.

I want to close that gap without loosening the existing case, and without writing the same eight lines of setup four times. Two private helpers suggest themselves, in the same style as assertHomeControls. The first, chooseInSettings, opens settings and presses the music row only if music should be off, and the vibration row only if vibration should be off. It relies on both starting "ON", which the existing tests already establish. It checks that both labels read what was chosen, presses back, and confirms that the five main controls are visible again. The second, assertGameIntent, checks the game component, asserts hasExtra for both keys, and compares each value read with the opposite default. With the opposite default a missing extra can never pass, whatever value is expected. The current test gets that protection only because its defaults happen to oppose its expected values.

playStartsTheGameWithTheChoices then becomes chooseInSettings(home, true, false) followed by assertGameIntent(started, true, false). It keeps its isFinishing check and its check that destroying the controller leaves the shadow player in END. Every assertion it made before is still made: the component class name, music true, vibration false. It gains the hasExtra checks and the label checks that chooseInSettings performs. Its comment about vibration being switched off first stays true.

The main new case loops over both values of music and both values of vibration. For each pair it builds a fresh activity, applies the choices, and checks that isPlaying matches the music choice before play. The speakerAndMusicRowSwitchTheMusic test already shows that the speaker pauses the player and the music row resumes it, so that check is consistent. It then presses play, asserts the Intent with assertGameIntent, checks isFinishing, and destroys the controller to confirm the player reaches END. Take the pair music false, vibration true. The current tests never produce it. Under the new test, home must send music_status false and vibration_status true. A home screen that hard-coded the previous values would fail at the music comparison, because false is expected and true arrives. For the pair true, true, chooseInSettings presses neither row, so the test also covers play straight after opening and closing settings untouched.

Building four activities in one test is deliberate. Each pair starts from a clean home, so a choice from one pair cannot leak into the next through the same views. Destroying each controller before the next build releases each music player, as the existing play test does. The stored player is set once with TestApp.storePlayer("Ann", 0) before the loop. Home only reads that row and no play path here changes it, so every build starts on the normal screen rather than name entry.

The second new case covers the other music control. It mutes with the speaker icon alone, never opening settings, checks that the player has stopped, and presses play. It expects music off and vibration on. This matters because the speaker and the music row are separate click handlers. The existing test shows they share the visible state, but nothing yet shows the speaker's change reaches the Intent. After the play, it again destroys the controller and checks END. That confirms a paused player is still released when home goes away, not only a playing one.

The third new case checks that choices survive the overlay being closed and reopened. It turns both choices off through chooseInSettings. It then confirms that the speaker icon now shows R.drawable.mute on the main screen. It reopens settings and checks that the overlay is visible, that the main controls are gone again, and that both labels still read "OFF" with the player still stopped. It then closes the overlay with back. Finally it unmutes with the speaker and checks that the music label flips to "ON" and the player resumes. It presses play and expects music on with vibration still off. That last step shows a later change through one control does not reset the choice made through the other.

For comparison, take a user who turns vibration off and then taps the speaker twice. Under the present tests nothing checks what the game receives in that sequence. Under the new lines the reopen case follows the nearest version of it, music off through the row and back on through the speaker. It pins the Intent to music true, vibration false.

Edge cases I keep in mind: chooseInSettings presses a row only when the wanted value is "OFF", because each press flips the value. Pressing the music row for a true choice would turn music off. The helper asserts the labels before closing, so a wrong starting state shows up at the label rather than later as a confusing extra mismatch. The reopen case reads vibration_value only while the overlay is open, but reads music_value again after closing it. The existing speaker test already reads music_value with settings closed, so that read relies on nothing new.

I considered a parameterised runner instead of the loop. It would mean a second runner setup alongside RobolectricTestRunner. A plain loop over a two-element boolean array needs nothing beyond what the class already imports. It also keeps all four pairs in one readable place. No new imports are needed: Intent, ImageView, View, ActivityController and ShadowMediaPlayer are all already imported.

Last, the header comment describes what the class checks. I extend it with one sentence saying that the game Intent carries the last music and vibration choices, whether they came from the speaker icon or the settings rows. That way the file's own summary matches the new cases.

@@ -3,7 +3,8 @@
  * against the views it changes, the player row read by TestApp.storedPlayer, and the Intents it
  * starts. Without a stored player home opens on name entry; with one it shows the stored high
  * score. Overlays hide the main controls while open, and a back press closes them without
- * finishing the activity.
+ * finishing the activity. The game Intent carries the last music and vibration choices, whether
+ * they were made with the speaker icon or the settings rows.
  */
 package com.zenveza.infinite;
 
@@ -47,6 +48,37 @@
         }
     }
 
+    /**
+     * Sets the two choices the game receives through the settings overlay, pressing the music and
+     * vibration rows only where the wanted value differs from the starting "ON", then closes the
+     * overlay with back.
+     */
+    private static void chooseInSettings(MainActivity home, boolean music, boolean vibration) {
+        home.findViewById(R.id.settings_btn).performClick();
+        if (!music) {
+            home.findViewById(R.id.music_btn).performClick();
+        }
+        if (!vibration) {
+            home.findViewById(R.id.vibration_btn).performClick();
+        }
+        assertEquals(music ? "ON" : "OFF", text(home, R.id.music_value));
+        assertEquals(vibration ? "ON" : "OFF", text(home, R.id.vibration_value));
+        home.onBackPressed();
+        assertHomeControls(home, View.VISIBLE);
+    }
+
+    /**
+     * Checks that an Intent starts the game with both extras present and equal to the given
+     * choices. Each extra is read with the opposite default so that a missing extra cannot pass.
+     */
+    private static void assertGameIntent(Intent started, boolean music, boolean vibration) {
+        assertEquals(game.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("music_status"));
+        assertTrue(started.hasExtra("vibration_status"));
+        assertEquals(music, started.getBooleanExtra("music_status", !music));
+        assertEquals(vibration, started.getBooleanExtra("vibration_status", !vibration));
+    }
+
     @Test
     public void firstRunStoresTheNameAndOpensTheIntro() {
         // No player is stored, so home opens on the name-entry screen with play hidden.
@@ -134,17 +166,13 @@
         TestApp.storePlayer("Ann", 0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        home.findViewById(R.id.settings_btn).performClick();
-        home.findViewById(R.id.vibration_btn).performClick();
-        home.onBackPressed();
+        chooseInSettings(home, true, false);
 
         // Vibration was switched off first, so the game Intent must carry music on and vibration
         // off; home finishes once play is pressed.
         Intent started = TestApp.click(home, R.id.play);
 
-        assertEquals(game.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("music_status", false));
-        assertFalse(started.getBooleanExtra("vibration_status", true));
+        assertGameIntent(started, true, false);
         assertTrue(home.isFinishing());
 
         // Destroying home must release its music player, which leaves the shadow player in the END
@@ -154,6 +182,48 @@
     }
 
     @Test
+    public void playCarriesEveryCombinationOfChoices() {
+        TestApp.storePlayer("Ann", 0);
+        boolean[] values = {true, false};
+        for (boolean music : values) {
+            for (boolean vibration : values) {
+                // A fresh home for each pair, so no choice can leak from one pair into the next.
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                MainActivity home = controller.get();
+                chooseInSettings(home, music, vibration);
+                assertEquals(music, home.musicPlayer.isPlaying());
+
+                Intent started = TestApp.click(home, R.id.play);
+                assertGameIntent(started, music, vibration);
+                assertTrue(home.isFinishing());
+
+                controller.pause().stop().destroy();
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.musicPlayer).getState());
+            }
+        }
+    }
+
+    @Test
+    public void speakerMuteAloneReachesTheGame() {
+        TestApp.storePlayer("Ann", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+
+        // Muting with the speaker icon, without ever opening settings, must still reach the game
+        // while vibration keeps its starting "ON".
+        home.findViewById(R.id.speaker).performClick();
+        assertFalse(home.musicPlayer.isPlaying());
+
+        Intent started = TestApp.click(home, R.id.play);
+        assertGameIntent(started, false, true);
+        assertTrue(home.isFinishing());
+
+        // A paused player is released on destroy just as a playing one is.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.musicPlayer).getState());
+    }
+
+    @Test
     public void helpOverlayOpensTheIntroAndClosesOnBack() {
         TestApp.storePlayer("Ann", 0);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -171,4 +241,31 @@
         assertEquals(View.INVISIBLE, visibility(home, R.id.how_screen));
         assertHomeControls(home, View.VISIBLE);
     }
+
+    @Test
+    public void choicesSurviveClosingAndReopeningSettings() {
+        TestApp.storePlayer("Ann", 0);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView speaker = home.findViewById(R.id.speaker);
+        chooseInSettings(home, false, false);
+
+        // With settings closed the speaker icon shows the muted state chosen in the music row.
+        assertEquals(R.drawable.mute, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+
+        // Reopening settings shows both rows as they were left.
+        home.findViewById(R.id.settings_btn).performClick();
+        assertEquals(View.VISIBLE, visibility(home, R.id.settings_screen));
+        assertHomeControls(home, View.GONE);
+        assertEquals("OFF", text(home, R.id.music_value));
+        assertEquals("OFF", text(home, R.id.vibration_value));
+        assertFalse(home.musicPlayer.isPlaying());
+        home.onBackPressed();
+
+        // Unmuting with the speaker afterwards flips only music; vibration stays off for the game.
+        speaker.performClick();
+        assertEquals("ON", text(home, R.id.music_value));
+        assertTrue(home.musicPlayer.isPlaying());
+        Intent started = TestApp.click(home, R.id.play);
+        assertGameIntent(started, true, false);
+    }
 }
